Hatched brushes always leave the gaps between their lines transparent, so a hatch cannot be drawn over an opaque background colour the way metafiles expect in opaque background mode. Callers should be able to give a hatched brush a background colour for those gaps; without one, rendering stays as it is.

Today `createHatch` starts with an 8x8 ARGB_8888 bitmap and calls `setPixel` only for pixels that the chosen hatch style marks. Every other pixel keeps the bitmap's initial transparent value. The tile is wrapped in a repeating `BitmapShader`, so whatever lies underneath shows through between the hatch lines. Windows fills those gaps with the background colour when the background mode is opaque. This brush has no way to hold such a colour, so opaque hatched fills always come out see-through.

I am adding a `hatchBackground` field with a public setter and getter. Its default is 0. `createHatch` then writes every pixel, using `color` for pixels on a line and `hatchBackground` for the rest. I considered reading the background colour from `PlaybackDevice` inside `draw`, but I would be relying on device methods I have not checked. A setter keeps the brush self-contained and lets whichever record tracks background mode and colour push the value in. `createPaint` runs again on every `draw`, so a new value takes effect on the next draw. Nothing needs to be cached or invalidated.

The default of 0 keeps current behaviour exactly. A new ARGB_8888 bitmap is all zeros, so writing 0 to an unmarked pixel leaves it as it is. Existing callers use the three-argument constructor or `readFrom`, and both produce the same tile as before. Solid and null brushes never reach `createHatch`, so the background does not affect them. An out-of-range hatch index still marks no line. With a background set, it now gives a tile filled entirely with the background colour, so I am updating the comments in the loop and in `readFrom` to match. The javadoc and the note about the tile's initial transparent value need the same correction. A test should pin down two cases. With the default, a tile has 0 at an unmarked pixel. With a background set, that pixel holds the background colour and the line pixels hold the brush colour.

As an example, take hatch 0 (horizontal) with a black brush. Pixel (3,2) is not on row 0, so today it stays 0, which is transparent. With the background set to white it becomes white, while (3,0) stays black in both cases. With hatch 7 and a white background, the whole tile is white, where today it would be entirely transparent.

@@ -27,10 +27,24 @@
 	protected BrushStyle brushStyle;
 	protected int color;
 	protected int hatch;
+	// Colour of the hatch tile between the lines; 0 leaves the gaps transparent.
+	protected int hatchBackground;
 	
 	private Paint paint;
 
 	public LogBrush () {}
+	
+	/**
+	 * Sets the colour that fills the gaps between hatch lines, as in opaque background mode.
+	 * 0, the default, keeps the gaps transparent. Takes effect on the next draw.
+	 */
+	public void setHatchBackground(int hatchBackground) {
+		this.hatchBackground = hatchBackground;
+	}
+
+	public int getHatchBackground() {
+		return hatchBackground;
+	}
 	
 	public LogBrush (BrushStyle brushStyle, int color, int hatch)
 	{
@@ -56,12 +70,12 @@
 
 	/**
 	 * An 8x8 tile of the hatch style (HS_HORIZONTAL, HS_VERTICAL, HS_FDIAGONAL, HS_BDIAGONAL,
-	 * HS_CROSS, HS_DIAGCROSS) in the brush colour, transparent between the lines.
+	 * HS_CROSS, HS_DIAGCROSS) in the brush colour, with the hatch background between the lines.
 	 */
 	private Bitmap createHatch()
 	{
-		// Every one of the 64 pixels is tested; pixels no style marks keep the tile's initial
-		// transparent value.
+		// Every one of the 64 pixels is written; pixels no style marks get hatchBackground,
+		// which by default is 0 and so matches the tile's initial transparent value.
 		Bitmap tile = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 8; x++)
@@ -72,9 +86,9 @@
 				boolean h = y == 0, v = x == 0, f = x == y, b = x + y == 7;
 				boolean[] styles = { h, v, f, b, h || v, f || b };
 				// The hatch value indexes the six styles, so 4 draws row 0 and column 0 together,
-				// while a value outside 0 to 5 sets no pixel.
-				if (hatch >= 0 && hatch < styles.length && styles[hatch])
-					tile.setPixel(x, y, color);
+				// while a value outside 0 to 5 marks no pixel and leaves only the background.
+				boolean marked = hatch >= 0 && hatch < styles.length && styles[hatch];
+				tile.setPixel(x, y, marked ? color : hatchBackground);
 			}
 		return tile;
 	}
@@ -123,7 +137,8 @@
 		}
 			
 		this.setColor(reader.readRgb());
-		// The hatch index is stored unchecked; createHatch treats out-of-range values as empty.
+		// The hatch index is stored unchecked; createHatch treats out-of-range values as having
+		// no lines.
 		this.hatch = reader.readIntAsLong();
 	}
 
